The upload manager always allows exactly 4 concurrent upload sessions, because `getMaxSessions` returns a fixed number. A peer with plenty of bandwidth cannot serve more clients. A constrained peer cannot serve fewer. Neither can adjust the limit while the service runs.

The limit should be settable when the manager is created and changeable at runtime. It should be readable by the code that manages the service, and 4 should remain the default. A limit below 1 should be rejected, since it would turn every client away. Existing construction with just the service must behave exactly as today.

Today the only thing that decides how many clients this peer uploads to at once is `getMaxSessions`, which returns the literal 4. The comment there says the value is also printed when a client is refused. That refers to the debug line in `processManager` that reports `sesnbr` and `maxses` before sending `FetchCancel` and closing the pipe. The admission decision itself is made by `checkSessionCount` in the base manager. That method probably compares the started sessions against `getMaxSessions`, since the manager overrides nothing else that could carry a limit. So the number 4 is baked into the class. Nothing in the program can influence it short of subclassing.

That is an awkward place for a policy value. Upload capacity depends on the machine and the link it sits on. The bandwidth share in `FetchUploadSession` already divides the configured maximum bandwidth by `getCurrentSessionCount`. So a higher session limit on a fast link, or a lower one on a slow link, is exactly the knob an operator would want. Right now there is none.

I want three things. The limit should be given at construction. It should be changeable later while the manager runs. Code outside the class should be able to read it. The default stays 4, so `ReplicationServiceImpl`, which builds the manager with `new FetchUploadMgr(this)`, keeps exactly today's behaviour.

For storage I add a `volatile int maxSessions` field initialised from a public constant `DEFAULT_MAX_SESSIONS` of 4. Volatile is enough for a single int that is written rarely and read on every accepted client. The admission check runs inside the lock service callback on the accepting thread, while a setter may be called from any other thread. Volatile guarantees the next read sees the new value without the reader taking a lock. `getMaxSessions` then returns the field instead of the literal, and its comment is corrected to say 4 is only the default.

For construction I add a second constructor taking the service and the limit. The existing single-argument constructor becomes a delegation to it with the default. I deliberately validate the limit as the very first statement of the new constructor, before the `PipeServerSocket` is created. If validation came after the listener was opened, a bad argument would leave a registered pipe handler behind with no manager to close it. Validating first means an `IllegalArgumentException` leaves nothing behind. The existing error path for `QueryPipeException` stays as it is: logged, then rethrown.

For runtime changes I add a public `setMaxSessions`. It applies the same validation, then swaps the value under `sessionNumberLock`. I take that lock because it is the object that already guards the session-count reads and `publishingActsAsNSubscribers`. Holding it keeps the old/new pair in the debug message consistent with a concurrent `getFetchSessionCount`. The file only ever logs through `log.debug` and `log.error`, so the change notice is a guarded debug line like the others.

I also widen `getMaxSessions` from protected to public. Java allows an override to widen visibility, so the base class contract is untouched. It gives callers a way to read the current limit without a second accessor that would just duplicate it. Nothing that compiles today stops compiling. Subclasses that override it as protected would break, but none exist in what I know of the program, and the manager is not designed for further extension.

The alternative the code itself suggests is reading the limit from configuration inside `getMaxSessions`, the way `FetchUploadSession` reads the download bandwidth from `ConfigHandler`. I decide against that here. This class does not use that handler today. Tying the manager to a configuration key would also define a stored setting that saved configuration files would then depend on. Passing the value in, and allowing it to be set, lets whoever owns configuration feed it in later without this class committing to a key name or format.

On edge cases, the main one is lowering the limit below the number of sessions already running. I do not stop running sessions. Cutting off an upload mid-stream would be far worse than briefly exceeding a newly lowered cap. Those sessions finish normally, and `afterRunWorker` removes each one as it ends. Meanwhile new clients should be refused until the count drops, assuming `checkSessionCount` compares against `getMaxSessions` as I expect. That still has to be checked against the base class. The Javadoc on the setter therefore only promises that running sessions are kept and that the new limit applies to clients accepted afterwards.

The other edge case is a limit of zero or a negative one. A zero limit would make every accepted client receive `FetchCancel` immediately. That is a silent way to disable uploading, and it would look like a malfunction to peers. So values below 1 throw `IllegalArgumentException` with a message naming the rejected value. One private static helper does the check for both the constructor and the setter, so they cannot drift apart.

Some examples. With `new FetchUploadMgr(service)` today, `getMaxSessions` returns 4. After the change it still returns 4, through `DEFAULT_MAX_SESSIONS`. With the new constructor and a limit of 8, it returns 8, and the refusal debug line prints `maxses=8` once eight sessions are running. If three sessions are running and `setMaxSessions(2)` is called, the three continue. A fourth client arriving then would log `sesnbr=3, maxses=2` and be cancelled. `setMaxSessions(0)` throws and leaves the limit unchanged, and so does `new FetchUploadMgr(service, 0)`, which throws before any listener exists. `getCurrentSessionCount` and the publishing counter are untouched, so the bandwidth division in `FetchUploadSession` sees the same numbers as before.

A test should pin down several things. The one-argument constructor yields 4. The two-argument constructor yields the given value. Values 0 and -1 are rejected by both the constructor and the setter, and the setter leaves the previous limit in place after rejecting. A value set on one thread is returned by `getMaxSessions` on another. If the base class's admission check can be driven with stub sessions, the test should also show that a lowered limit refuses new clients while the running ones remain registered.

@@ -37,14 +37,38 @@
 	 * guards publishingActsAsNSubscribers and the session-count reads.
 	 */
 	private String sessionNumberLock = new String("sessionNumberLock");
+	/**
+	 * Default upper bound on concurrent upload sessions, used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SESSIONS = 4;
+	/**
+	 * Current upper bound on concurrent upload sessions. Volatile so that a change made by
+	 * another thread is seen by the next accepted client without taking a lock.
+	 */
+	private volatile int maxSessions = DEFAULT_MAX_SESSIONS;
+
+	/**
+	 * Class constructor, uses {@link #DEFAULT_MAX_SESSIONS} as the session limit
+	 * @param service an implementation of {@link IReplicationService}
+	 * @throws QueryPipeException if the pipe listener cannot be created
+	 */
+	public FetchUploadMgr(IReplicationService service) throws QueryPipeException
+	{
+		this(service, DEFAULT_MAX_SESSIONS);
+	}
 
 	/**
 	 * Class constructor
 	 * @param service an implementation of {@link IReplicationService}
+	 * @param maxSessions upper bound on concurrent upload sessions, must be at least 1
 	 * @throws QueryPipeException if the pipe listener cannot be created
-	 */
-	public FetchUploadMgr(IReplicationService service) throws QueryPipeException
-	{
+	 * @throws IllegalArgumentException if maxSessions is less than 1
+	 */
+	public FetchUploadMgr(IReplicationService service, int maxSessions) throws QueryPipeException
+	{
+		// Checked before the listener is created, so a bad limit leaves no pipe handler behind.
+		checkMaxSessions(maxSessions);
+		this.maxSessions = maxSessions;
 		this.service = service;		
 		
 		//create a simple pipe listener
@@ -79,10 +103,11 @@
 	 * @see com.belmemex.p2prs.session.BaseManager#getMaxSessions()
 	 */
 	@Override
-	protected int getMaxSessions() 
-	{
-		// Upper bound on concurrent upload sessions. It is also printed when a client is refused.
-		return 4;
+	public int getMaxSessions() 
+	{
+		// Upper bound on concurrent upload sessions, DEFAULT_MAX_SESSIONS unless set otherwise.
+		// It is also printed when a client is refused.
+		return maxSessions;
 	}
 	
 	/*
@@ -192,6 +217,22 @@
 	}
 	
 	/**
+	 * Change the upper bound on concurrent upload sessions while the manager runs.
+	 * Sessions that are already running are not stopped when the limit is lowered;
+	 * the new limit applies to clients accepted afterwards.
+	 * @param maxSessions new upper bound, must be at least 1
+	 * @throws IllegalArgumentException if maxSessions is less than 1
+	 */
+	public void setMaxSessions(int maxSessions) {
+		checkMaxSessions(maxSessions);
+		synchronized(sessionNumberLock) {
+			int oldMaxSessions = this.maxSessions;
+			this.maxSessions = maxSessions;
+			if(log.isDebugEnabled()) log.debug("max upload sessions changed from " + oldMaxSessions + " to " + maxSessions + ", sesnbr=" + getStartedSessions().size());
+		}
+	}
+	
+	/**
 	 * Return sum of current fetch sessions and publishing threads that act as 
 	 * subscribers in the sense that they download data from network 
 	 * for BO without data
@@ -227,4 +268,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reject session limits that would refuse every client.
+	 */
+	private static void checkMaxSessions(int maxSessions) {
+		if(maxSessions < 1) {
+			throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+		}
+	}
 }
